When a MergedCdrAllocation is read from XML, a document can hold the same child twice, for example two `result` elements or two `contributorIds` elements. Today the later one silently replaces the earlier one. Bad or hand-merged input therefore decodes without complaint into an object that does not match half of its own document. Reading should refuse a repeated field with a clear error naming that field, as it already does for unknown children. Documents with each field at most once, including those this class writes itself, must still read exactly as they do now.

The XML side of this marshaller builds an empty MergedCdrAllocation in fromXml. It then walks the children one by one, moving down into each, handing it to attributeFromXml and moving back up. attributeFromXml maps the node name to an Attributes constant and calls the matching setter. Nothing records which constants have already been handled. So a second `result` child simply calls setResult again and overwrites the first value. An unknown name, by contrast, is turned into "No attribute ... in class MergedCdrAllocation". That leaves an odd gap: the reader is strict about names it does not know and lenient about names it has already seen.

Binary reading cannot have this problem, because it is positional and reads exactly one result followed by one id array. toXml cannot produce a repeat either, since it writes each non-null field at most once. The only way to get a duplicate is XML that came from somewhere else: a merge of two documents, a template copied twice, or a tool that appends instead of replacing. In every such case, taking the last value quietly hides the mistake.

I want the check inside fromXml, in the loop, before attributeFromXml runs. The tempting alternative is to pass a set of seen constants into attributeFromXml through a new overload and check it after valueOf. But attributeFromXml is protected, the constructor is protected and isFinal is false, so a subclass may well override the three-argument method to handle extra children. If fromXml switched to calling a new overload, such an override would silently stop being called. Leaving the call to attributeFromXml exactly as it is, and putting the duplicate check just before it, keeps that contract intact.

The check lives in a small private static helper, rejectRepeatedAttribute. It takes the node name and an EnumSet of Attributes that fromXml creates fresh for each object. The helper tries Attributes.valueOf on the name. If that throws IllegalArgumentException, the name is unknown, and the helper returns without doing anything. attributeFromXml then reports the unknown name with its existing message, so that path keeps its current error text and ordering. If the name is known, EnumSet.add returns false when the constant is already present, and in that case the helper throws an IllegalArgumentException saying the attribute appears more than once in class MergedCdrAllocation. Using the same exception type as the unknown-name error means callers that already catch bad XML that way need no change.

EnumSet is the natural container here. The keys are exactly the Attributes constants, the set is tiny, and it needs no hashing. It does need an import of java.util.EnumSet, which goes ahead of the existing imports. The set is a local in fromXml, so each call to fromXml starts clean and nothing is shared between threads or between objects.

Because the check runs before attributeFromXml, a repeated child is rejected before its content is decoded. A malformed second `result` therefore reports the repetition, not whatever decoding error its body would have produced. I think that is the more useful message, since the repetition is the real fault.

Take a document with children `result` A, then `contributorIds` [1, 2], then `result` B. Under the present lines, all three children are accepted, and the object comes back with result B and contributor ids [1, 2]; A is lost without a trace. Under the new lines, the first two children are read as before. When the loop reaches the third child, the helper finds `result` already in the set and throws "Attribute result appears more than once in class MergedCdrAllocation".

Now take a document whose only child is `ids`. Under both versions, attributeFromXml throws "No attribute ids in class MergedCdrAllocation", exactly as its comment describes; under the new lines, valueOf first fails in the helper and the helper returns. A document with one `result` and one `contributorIds`, in either order, reads the same as today. So does a document that leaves out either field, because the set only matters once a name comes back a second time.

Two comments need updating. The class header says reading rejects any child it cannot place; it should also say repeated fields are rejected. A short comment at the set's creation explains why it exists. The comment in toXml about null fields stays true, and so do the comments inside attributeFromXml, since that method's body does not change.

A test should pin down four things. A document produced by toXml still round-trips to an equal object. A doubled `result` and a doubled `contributorIds` each raise IllegalArgumentException whose message names the repeated field. An unknown child still produces the "No attribute" message rather than the duplicate one. One more case is worth adding: a repeated field whose second occurrence has content that would fail to decode should report the repetition.

@@ -5,9 +5,11 @@
  * integer array marshaller, and it must run before any conversion. Binary output is positional,
  * result first and ids second, and reading relies on that same order. XML output writes a named
  * child for each non-null field, and reading matches children by name, rejecting any it cannot
- * place.
+ * place and any that repeats a field already read.
  */
 package selveria.cfmu.cua.domain.marshaller.ciam;
+
+import java.util.EnumSet;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -103,12 +105,16 @@
     public MergedCdrAllocation fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         MergedCdrAllocation value = new MergedCdrAllocation();
+        // Fields already read for this object; a second child with the same name is rejected
+        // instead of silently replacing the earlier value.
+        EnumSet<Attributes> seen = EnumSet.noneOf(Attributes.class);
 
         while (stream.hasMoreChildren())
         {
-            // Each child is entered, dispatched by its name, and left again, so the loop walks
-            // siblings one by one.
+            // Each child is entered, checked against the fields already read, dispatched by its
+            // name, and left again, so the loop walks siblings one by one.
             stream.moveDown();
+            rejectRepeatedAttribute(stream.getNodeName(), seen);
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
@@ -161,6 +167,25 @@
     }
 
 
+    private static void rejectRepeatedAttribute(String name, EnumSet<Attributes> seen)
+    {
+        Attributes attribute;
+        try
+        {
+            attribute = Attributes.valueOf(name);
+        }
+        catch (IllegalArgumentException exc)
+        {
+            // Unknown names are left for attributeFromXml to report with its own message.
+            return;
+        }
+
+        // Checked before the content is decoded, so the repetition is reported first.
+        if (!seen.add(attribute))
+            throw new IllegalArgumentException("Attribute " + name + " appears more than once in class MergedCdrAllocation");
+    }
+
+
 // Attributes
 //-----------------------------------------------------------------------
     public AttributeMarshaller<Attributes> _result;
